Removing a single favourite today means reaching past the helper and writing the delete by hand against its public handle. The table name and key column are repeated at each call site, and nothing checks that they match. There is also no way to empty just one list, for example the recent movies, because the only clearing call wipes every favourite, recent and seek table at once. The database should offer removal of one saved channel, movie or series, reporting whether anything was removed. It should also offer clearing of a single favourite, recent or seek list, and refuse tables outside those groups.

The helper already has a clear shape for the favourite and recent groups. Each group has an add call that goes through the private add, which deletes by key and then inserts. Each group also has an existence check that goes through exists, and a list reader. The missing piece is the inverse of add. Elsewhere in the program, the live player's favourite toggle calls database.db.delete("fav_live", "stream_id=?", ...) directly, and the series details callback calls localDatabase.database.delete("fav_series", "series_id=?", ...). Both work, but each one restates the table's key column as raw SQL text outside the class that defines the schema.

That duplication matters because the key column differs between groups. Live and movie tables are keyed by stream_id, while series tables are keyed by series_id. The header comment on the group arrays already warns that a table argument must come from the group its method writes. Nothing enforces that warning, though. A hand-written delete against fav_movie with a live stream id would run and quietly drop a movie if the ids happened to collide, since both tables use the stream_id column.

I want three public removal calls, one per group: removeItem for live, removeMovie for movies and removeSeries for series. Each sits next to the existence check of its group and takes the same table and id arguments. All three delegate to one private remove. That helper does the delete with the key column joined into the selection text and the value bound as a selection argument, the same way exists and add build their selections. It then reports whether the delete count was above zero.

Returning a Boolean rather than void lets a favourite button tell "removed" from "was not there". The rest of the class already returns Boolean from its has and is checks, so the new calls follow that type. The count can in principle be above one, but add always deletes by key before inserting, so in practice a remove deletes at most one row. The comment in the helper says so rather than pretending otherwise.

The private remove also takes the group array and checks the table against it before touching the database. I considered leaving the check out and trusting the header comment, as addItem, addMovie and addSeries do today. Those calls do not fail loudly when handed a table from the wrong group: db.insert catches the missing-column error for a column the table lacks, logs it and returns -1. A delete by stream_id has no protection either between the live and movie groups. So the check earns its place in the removal path in particular.

An unknown table gives an IllegalArgumentException that names the table. I am not adding the same check to the existing add and read calls. That would change what today's callers get, and it is not what this task asks for. I am, however, extending the header comment so it says which calls check their table and which do not.

Clearing one list is the second half. clearData loops over an inline array of the four per-account groups, LIVE_TABLES, MOVIE_TABLES, SERIES_TABLES and SEEK_TABLES, and deletes every row from each table. I am lifting that inline array into a private static ACCOUNT_GROUPS constant declared after the group arrays, so that clearData and the new clearTable share one definition of which tables are per-account. It has to come after the arrays it lists, or the compiler would reject it as an illegal forward reference. clearData keeps exactly its present behaviour: the same four groups, the same deletes and the same order.

clearTable accepts a name only if it appears in one of those groups; otherwise it throws IllegalArgumentException. The point is that a screen offering "clear recent movies" should not be able to empty tbl_users, tbl_downloads or a server list by passing the wrong string. Those are exactly the tables sign-out deliberately keeps. Seek tables are included, so movie_seek or epi_seek can be reset on their own, which fits the fact that clearData already treats them as per-account data.

A worked example makes the difference concrete. Suppose fav_live holds one row with stream_id "123". Today the only way to drop it alone is a raw delete from outside, which returns nothing the caller looks at. With the new lines, removeItem("fav_live", "123") deletes the row and returns true. A second identical call finds nothing and returns false. removeItem("fav_movie", "123") never reaches the database and throws an IllegalArgumentException naming fav_movie, whereas a raw delete against fav_movie with the same selection would have removed any movie that shared the id.

For clearing, take recent_movie holding rows with ids 5, 6 and 7 and fav_movie holding one row. Today only clearData can empty recent_movie, and it empties fav_movie and all the other per-account tables along with it. With the new lines, clearTable("recent_movie") leaves recent_movie empty and fav_movie untouched. clearTable("tbl_users") throws without deleting anything.

There are a few edge cases. A null id would be bound as a null selection argument. That is the same situation exists and hasItem are already in, and it probably fails inside the platform's binding in the same way, so removal does not need its own guard. An id with no row simply returns false, with no exception. Table names are compared with equals, so a name in different letter case is refused. That is stricter than SQLite's own case-insensitive table lookup, but it matches how the group arrays spell the names and how callers pass them.

Nothing about existing callers has to change for this to compile. No public name is renamed, clearAll and refresh still forward to clearData, and the schema and the rows stored are unchanged. The two call sites that delete by hand could later move to removeItem and removeSeries. That belongs to those files, and their current direct deletes keep working because the db and database fields stay public.

A test should pin down several behaviours. Removing a stored channel, movie or series returns true and makes hasItem, isMovieSaved or isSeriesSaved report false afterwards. A second removal of the same id returns false. A table from the wrong group throws, and the row in that table survives. clearTable empties only the named table, so after clearing recent_series the fav_series rows still read back through getSeriesList. clearTable on tbl_downloads throws and leaves getDownloads as it was. It is also worth asserting that clearData still empties all eight per-account tables after the array moves into the shared constant.

@@ -27,13 +27,20 @@
     /**
      * Each pair shares one column layout. A table argument must come from the group its method
      * writes, since the columns differ between groups and the name goes straight into the SQL
-     * text.
+     * text. The remove calls and clearTable check this and throw IllegalArgumentException for a
+     * table outside their group; the add and read calls do not check.
      */
     public static final String[] LIVE_TABLES = {"fav_live", "recent_live"};
     public static final String[] MOVIE_TABLES = {"fav_movie", "recent_movie"};
     public static final String[] SERIES_TABLES = {"fav_series", "recent_series"};
     public static final String[] SEEK_TABLES = {"movie_seek", "epi_seek"};
     public static final String[] DNS_TABLES = {"tbl_dns_xui", "tbl_dns_stream"};
+
+    /**
+     * The groups that belong to the signed-in account: clearData empties all of them and
+     * clearTable accepts only their tables.
+     */
+    private static final String[][] ACCOUNT_GROUPS = {LIVE_TABLES, MOVIE_TABLES, SERIES_TABLES, SEEK_TABLES};
 
     public final SQLiteDatabase database;
     /**
@@ -105,6 +112,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of a group's table whose key column holds value, and reports whether any
+     * row went. The table is checked against the group first: fav_live and fav_movie share the
+     * stream_id key, so a table from the wrong group would otherwise lose a row silently.
+     */
+    private Boolean remove(String[] group, String table, String keyColumn, String value) {
+        if (!contains(group, table)) {
+            throw new IllegalArgumentException("Table " + table + " does not belong to this group");
+        }
+        // add keeps one row per key, so in practice this deletes at most one row.
+        return db.delete(table, keyColumn + "=?", new String[]{value}) > 0;
+    }
+
+    private static boolean contains(String[] group, String table) {
+        for (String name : group) {
+            if (name.equals(table)) return true;
+        }
+        return false;
+    }
+
     // ---- live channels ----
 
     public void addItem(String table, Channel channel, int limit) {
@@ -127,6 +154,12 @@
 
     public Boolean isStored(String table, String streamId) { return hasItem(table, streamId); }
 
+    /**
+     * Removes a channel by stream_id from a live table. Returns true when a row was deleted and
+     * false when the channel was not in the table.
+     */
+    public Boolean removeItem(String table, String streamId) { return remove(LIVE_TABLES, table, "stream_id", streamId); }
+
     public ArrayList<Channel> getChannels(String table) {
         ArrayList<Channel> list = new ArrayList<>();
         try (Cursor c = db.query(table, new String[]{"name", "stream_id", "stream_icon", "category_id"}, null, null,
@@ -149,6 +182,9 @@
     }
 
     public Boolean isMovieSaved(String table, String streamId) { return exists(table, "stream_id", streamId); }
+
+    /** Removes a movie by stream_id from a movie table; true when a row was deleted. */
+    public Boolean removeMovie(String table, String streamId) { return remove(MOVIE_TABLES, table, "stream_id", streamId); }
 
     /** Newest first, as getChannels; the list order setting (reverse) gives oldest first. */
     public ArrayList<FavoriteMovie> getMovieList(String table, boolean reverse) {
@@ -173,6 +209,9 @@
     }
 
     public Boolean isSeriesSaved(String table, String seriesId) { return exists(table, "series_id", seriesId); }
+
+    /** Removes a series by series_id from a series table; true when a row was deleted. */
+    public Boolean removeSeries(String table, String seriesId) { return remove(SERIES_TABLES, table, "series_id", seriesId); }
 
     public ArrayList<FavoriteSeries> getSeriesList(String table, boolean reverse) {
         ArrayList<FavoriteSeries> list = new ArrayList<>();
@@ -348,9 +387,24 @@
     public void clearData() {
         // Empties only the four per-account groups; accounts, single streams, downloads and server
         // lists are left untouched.
-        for (String[] tables : new String[][]{LIVE_TABLES, MOVIE_TABLES, SERIES_TABLES, SEEK_TABLES}) {
+        for (String[] tables : ACCOUNT_GROUPS) {
             for (String table : tables) db.delete(table, null, null);
         }
+    }
+
+    /**
+     * Empties one favourite, recent or seek table, for example the recent movies alone. Any other
+     * table (accounts, single streams, downloads, server lists) is refused with an
+     * IllegalArgumentException, so this cannot wipe data that sign-out keeps.
+     */
+    public void clearTable(String table) {
+        for (String[] tables : ACCOUNT_GROUPS) {
+            if (contains(tables, table)) {
+                db.delete(table, null, null);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a favourite, recent or seek table: " + table);
     }
 
     /**
